A schema can be referred to by its id, by database server id plus schema name, or by database server name plus schema name. Today two references to the same schema count as unrelated unless all five fields agree, so a schema read from server data can never be recognised as the one a user named. Server data also drops the database server name even when the calling code knows it. We want to tell whether two references point at the same schema however each was built, and to fill in a partial reference from a fuller one. Existing equality and constructors must behave as before.

The class supports three ways of naming a schema, and each short constructor leaves the fields it does not know as null. Building from a database server name and a schema name passes null for the id, the target server id and the database server id. Building from the DTO goes the other way: the id is always set, the two server ids are set when present, and the database server name is always null. So the two kinds of object describe one real schema with almost disjoint fields.

The only comparison on offer is equals, which covers all five fields and treats two nulls as a match. That makes a null mean "must also be null on the other side" when it really means "not known here". The existing comment in the DTO constructor admits the consequence: a schema from server data never equals one built by server name, even for the same schema. This gap is what I want to close.

Take a reference built from "orders-db" and "orders", and a DTO with id 12, name "orders" and database server id 5. Today equals gives false, because one side has id null and the other 12, and the server id and server name differ in the same way. With the new code I build the second object from the DTO together with "orders-db". The ids cannot be compared, the schema names agree, the server ids cannot be compared, and the server names agree, so refersToSameSchemaAs returns true.

A second case needs no server name at all. A reference by server id 5 and name "orders" against that same DTO is false under equals, since the id is null on one side only. Under the new method the names agree and both sides know server id 5, so the answer is true. If the DTO carried server id 6 instead, the answer would be false, and a matching server name would not rescue it, because known server ids take precedence.

The tempting shortcut is to loosen equals itself so that a null matches anything. I reject that because the relation is not transitive. A reference holding only id 12 matches the full record, and a reference holding server 5 and "orders" matches the full record too, yet those two share nothing comparable and do not match each other. Such an equals breaks its contract, and no hashCode over these fields could agree with it. Hence a separate method, with a comment in equals saying why it stays strict.

The order of the checks follows from what identifies a schema. When both sides have an id, that settles the question in either direction, even if the names differ, since a schema might have been renamed between two reads. Only when an id is missing do I fall back to the name plus the server. A schema name alone is never enough, because two database servers can each hold a schema called "orders".

When nothing can be compared, the method says false. A reference by id 12 and one by server name and schema name could well be the same schema, but these fields cannot prove it, and claiming a match would be the more harmful mistake. The Javadoc states this, so a caller does not read false as proof of difference. I also leave the target server id out: none of the three forms relies on it, and its absence on one side would otherwise block good matches.

The server name has to come from somewhere for the first example to work. The DTO constructor sets only the id, the name and the two server ids, so I add an overload that takes the name alongside the DTO, and the one-argument constructor delegates to it with null. DatabaseModuleImpl builds its schemas through the one-argument form, and it keeps getting exactly the fields it gets now. Whether it has the server name at hand to pass along is something that still has to be checked there.

That overload affects the comment about ambiguous calls. Three two-argument constructors now differ only in their first parameter, so a literal null in first position is still ambiguous and still fails to compile. Nothing that compiles today stops compiling, since the calls in Modules pass a typed id, server id or server name first. The delegating call is safe as well, because its first argument has the DTO type and only the second is null. I reword the comment so that it covers all three.

Once two references are known to match, the useful next step is to combine them, so completedFrom returns a new object and leaves the immutable original alone. In the first example the result has id 12, name "orders", server id 5 and server name "orders-db", plus whatever target server id the DTO held. Completing from a reference that does not match throws IllegalArgumentException naming both sides, because quietly mixing the fields of two schemas would yield a reference to neither.

Fields already set win over those of the other reference, so completing only ever fills gaps. One awkward case remains: two references with the same id that disagree about the server. The id decides that they match, and the result keeps its own server id while it may borrow the other's server name. That input is contradictory before it arrives, and I prefer one simple rule in the Javadoc to an extra branch for stale data.

Tests should pin down each route: equal and different ids, matching by server id, matching by server name, the same schema name on different servers, and the incomparable pair of an id against a server name. They should check that matching gives the same answer from both sides. For completion they should cover the filled gaps, the kept values and the exception. Finally, a one-argument DTO construction should still have a null server name, and equals should still be false for pairs that match only through the new method.

@@ -1,9 +1,11 @@
 /*
  * Immutable reference to a database schema, identified by schema id, by database server id plus
  * schema name, or by database server name plus schema name. The short constructors fill their
- * fields and leave the rest null through the five-argument constructor. The DTO constructor
- * converts the numeric ids with Long.valueOf and never sets a server name. equals and hashCode
- * cover all five fields, treating two nulls as a match.
+ * fields and leave the rest null through the five-argument constructor. The DTO constructors
+ * convert the numeric ids with Long.valueOf and set a server name only when the caller gives one.
+ * equals and hashCode cover all five fields, treating two nulls as a match. refersToSameSchemaAs
+ * compares only what identifies the schema, and completedFrom fills the gaps of a reference from
+ * another one to the same schema.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * This and the next overload differ only by the first argument's type, so calling either with
-	 * a literal null first argument is ambiguous and will not compile.
+	 * This, the next overload and the DTO one that takes a server name differ only by the first
+	 * argument's type, so calling any of them with a literal null first argument is ambiguous and
+	 * will not compile.
 	 */
 	public SchemaImpl(String databaseServerName, String name) {
 		this(null, name, null, null, databaseServerName);
@@ -49,14 +52,22 @@
 	}
 
 	public SchemaImpl(SchemaJsonDto dto) {
+		this(dto, null);
+	}
+
+	/**
+	 * Server data carries no database server name, so a caller that knows it passes it in here. It
+	 * may be null when it is not known.
+	 */
+	public SchemaImpl(SchemaJsonDto dto, String databaseServerName) {
 		this.id = Long.valueOf(dto.id);
 		this.name = dto.name;
 		// An absent target or database server id stays null instead of being converted.
 		this.targetServerId = dto.targetServerId == null ? null : Long.valueOf(dto.targetServerId);
 		this.databaseServerId = dto.databaseServerId == null ? null : Long.valueOf(dto.databaseServerId);
-		// A schema from server data therefore never equals one built by server name, even for the
-		// same schema.
-		this.databaseServerName = null;
+		// The id set above already keeps a schema from server data from equalling one built by server
+		// name. With a server name here refersToSameSchemaAs can still match the two.
+		this.databaseServerName = databaseServerName;
 	}
 
 	@Override
@@ -84,6 +95,47 @@
 		return databaseServerName;
 	}
 
+	/**
+	 * Tells whether this reference and the given one point at the same schema, even when they were
+	 * built in different ways. Schema ids decide when both sides have one. Otherwise the schema
+	 * names must be equal and so must the database servers, compared by id when both ids are known
+	 * and by name when not. The target server id is not compared.
+	 * <p>
+	 * References that have nothing in common to compare do not match, so false does not prove that
+	 * the schemas are different.
+	 */
+	public boolean refersToSameSchemaAs(Schema other) {
+		if (bothKnown(id, other.getId())) {
+			return id.equals(other.getId());
+		}
+		if (!bothKnown(name, other.getName()) || !name.equals(other.getName())) {
+			return false;
+		}
+		if (bothKnown(databaseServerId, other.getDatabaseServerId())) {
+			return databaseServerId.equals(other.getDatabaseServerId());
+		}
+		return bothKnown(databaseServerName, other.getDatabaseServerName())
+				&& databaseServerName.equals(other.getDatabaseServerName());
+	}
+
+	/**
+	 * Returns a reference to the same schema with the fields this one lacks taken from the given
+	 * one. Fields set here are kept, even where the other reference has a different value.
+	 *
+	 * @throws IllegalArgumentException if the two references do not match
+	 */
+	public SchemaImpl completedFrom(Schema other) {
+		if (!refersToSameSchemaAs(other)) {
+			throw new IllegalArgumentException(other + " does not match " + this);
+		}
+		return new SchemaImpl(
+				firstKnown(id, other.getId()),
+				firstKnown(name, other.getName()),
+				firstKnown(targetServerId, other.getTargetServerId()),
+				firstKnown(databaseServerId, other.getDatabaseServerId()),
+				firstKnown(databaseServerName, other.getDatabaseServerName()));
+	}
+
 	@Override
 	public String toString() {
 		return "SchemaImpl{" +
@@ -97,6 +149,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Strict on purpose: references that only partly overlap are left to refersToSameSchemaAs,
+		// which is not transitive and so cannot serve as equals.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
@@ -122,4 +176,12 @@
 		return result;
 	}
 
+	private static boolean bothKnown(Object first, Object second) {
+		return first != null && second != null;
+	}
+
+	private static <T> T firstKnown(T own, T other) {
+		return own != null ? own : other;
+	}
+
 }
